The tests for the process-expression language only cover one level of callback. No case nests an event inside another event's callback, checks where a closing brace hands control back to the outer statement list, or renders such a tree. Rendering is only pinned at an indent of 2. Only the click event template is exercised, so the event-constant part of template lookup is never shown choosing between templates or failing for a missing one. The action symbol table is only partly checked. I want these behaviours covered so that changes to the parser or renderer cannot silently break them.

Apart from a few short expressions, the test class drives ProcessModel through one expression, EXPR. It has a declaration, a GOTO, and an EVENT whose braced callback holds a SHOW and a HIDE. Every callback in the parsing and rendering assertions comes from that single shape, so callbacks never go deeper than one level. That is the weak spot. A callback's statements can themselves carry callbacks, and the parser must then track which brace closes which list. Nothing here would notice if a nested statement leaked into the wrong list or if the inner list swallowed the statements that follow it.

Parsing comes first. parsesDeclarationAndStatements reads the event's callback and checks the actions of its two entries and the tip element of the first. It never checks that there are exactly two entries. It never checks the HIDE's box element, and never checks that the nested statements have no callback of their own. I can sharpen that test without changing what it already asserts. I will add a size check of 2, the box element "#dlg", and null callbacks for both nested statements.

For deeper nesting I need a second expression. I considered folding extra levels into EXPR, but EXPR's shape is baked into the worked rendering output and into the findsTopLevelStatements expectations. Changing it would make me rewrite checks that are correct today. A separate constant, NESTED, keeps those checks intact. It holds one top-level EVENT on src #outer. That event's callback contains an inner EVENT on src #inner, whose own callback holds a SHOW of #msg. After the inner callback's closing brace comes a HIDE of #dlg. The HIDE after the inner closing brace is the interesting part. A correct parser puts it next to the inner event in the outer callback, not inside the inner event's callback.

The new parsing test walks that tree level by level. There is no declaration, so getDeclaration gives null, as the existing test already shows for an expression starting with ">(". The top level holds one statement. The outer callback holds two, the inner EVENT and the HIDE. The inner callback holds one, the SHOW, and the SHOW's callback is null. Take NESTED as an example input. Today nothing asserts anything about it. With the new test, the outer callback must have size 2 and level2 must have size 1. A parser that mismatched braces would give 1 and 2, or 3 top-level statements, and fail at once.

findsTopLevelStatements already states that callbacks are not searched, but it only proves that for one level, with "+" giving null on EXPR. With NESTED I can show the rule holds however deep the statement sits. Both "-" in the first-level callback and "+" in the second-level one give null. getStatement(Action.EVENT) returns the outer event itself. The file already says a constant lookup skips an element of the same name. On NESTED, src is an element, so getStatement("<", "src", "#outer") should give null. That check follows directly from the documented rule.

Rendering is the larger gap. The worked case pins render(2). Its comment explains the two layers of indentation: render adds its indent to each top-level line, and the callback lines carry a further two from renderStatement(s, 2) inside the event template. From that output I can infer two things about renderStatement. It returns its text with a trailing newline, since "show();" and "hide();" arrive on separate lines with no separator in the template's list. It also prefixes every line of a multi-line result, since the callback lines get the outer indent too. Those two facts fix what render(0) must give. The top-level lines start flush, "// P", "location.href = '/crm/customer/list';", and the event opener. The callback lines keep exactly two spaces, and the closing "});" is flush. Asserting that pins the base case of the indentation arithmetic, which render(2) alone does not separate from the callback's own indent.

I place the render(0) check after the existing worked case and before the owner type switches to grid. The same model and templates are still in force there, and the grid assertion after it keeps working as before.

For nested rendering I need a test with its own templates. The event template in the existing test prints the owner's id, so nested events would all print "#f1" and hide the structure. In a new TempDir I write an event#click template that prints the statement's src element instead, using the statement.getElement call style the show and hide templates already use. The show and hide templates are the same as before. Rendering NESTED at 0 should then give the outer opener flush and the inner opener at two spaces. The SHOW comes at four spaces, because the inner block's "  $('#msg').show();" gets a further two. Then come the inner closer at two, the HIDE at two and the outer closer flush. That string makes the recursive indentation visible. A renderer that indented only the first line of a nested block, or reset the indent per level, would produce a different result.

Template choice by event constant is the other untested path. The comment in the rendering test says the event template's file name carries its event constant after "#". Only "click" is ever used, so a renderer that ignored the constant and took any event template would pass. The new test writes event#click and event#change templates with different texts. It parses three events, click on #a, change on #b and submit on #c, and checks that the first two render "// click #a\n" and "// change #b\n" through renderStatement at indent 0. The third has no event#submit template. Rendering it should throw RuntimeException, which matches how a missing template folder already throws for the grid owner.

I considered writing the change template only after first showing that its absence throws, within one test. That would depend on how template lookups are cached between calls, which I do not want these tests to rest on. Having all templates present from the start, plus one event constant with no template, tests the same selection without that dependency.

The template root is static, as the existing comment warns. Each rendering test therefore calls setTemplateRoot with its own TempDir before creating its model, so the tests do not depend on the order they run in. The owner map keeps the same keys as the worked case, because the templates may read process and id.

Finally, actionBySymbol checks only the ">" and "@" lookups, OPEN's text "%", and the unknown and null cases. The parser tests use "<", "+" and "-" as well, so I add lookups for EVENT, SHOW and HIDE, the reverse lookup for OPEN, and getText for GOTO, EVENT, SHOW and HIDE. That pins the symbol table in both directions for every action the expressions in this file use. I list them explicitly rather than looping over all constants, so the test stays tied to symbols the grammar actually exercises.

None of the existing assertions are dropped or loosened. EXPR and its expectations stay exactly as they are, and every new call is one the file already makes: the model constructors and getters, getStatement in its three forms, render, renderStatement, setOwner, setTemplateRoot, Action.get and getText. The Files and Map calls are the ones already used in the rendering test, so no new imports are needed.

@@ -30,6 +30,13 @@
   private static final String EXPR = "[ /crm/customer?id=#form#custId&mode=edit, target:#main#list, size=10 ] "
       + ">( /crm/customer/list?page=1 ) <( event=click, src:#btnSave ){ +( tip:#msg ) -( box:#dlg ) }";
 
+  /**
+   * Holds one top-level EVENT whose callback nests a second EVENT, holding a SHOW, ahead of a HIDE,
+   * so callbacks go two levels deep.
+   */
+  private static final String NESTED = "<( event=click, src:#outer ){ <( event=click, src:#inner ){ +( tip:#msg ) } "
+      + "-( box:#dlg ) }";
+
   @Test
   public void parsesDeclarationAndStatements() {
     ProcessModel model = ProcessModel.createInstance(EXPR);
@@ -60,6 +67,41 @@
     assertEquals(Action.SHOW, nested.get(0).getAction());
     assertEquals("#msg", nested.get(0).getElement("tip").toString());
     assertEquals(Action.HIDE, nested.get(1).getAction());
+    assertEquals(2, nested.size());
+    assertEquals("#dlg", nested.get(1).getElement("box").toString());
+    // Statements in the callback that have no braces of their own have no callback.
+    assertNull(nested.get(0).getCallback());
+    assertNull(nested.get(1).getCallback());
+  }
+
+  @Test
+  public void parsesNestedCallbacks() {
+    ProcessModel model = new ProcessModel(NESTED);
+    assertNull(model.getDeclaration());
+    // Only the outer event is top level; the inner event and the hide belong to its callback.
+    List<Statement> stmts = model.getStatements();
+    assertEquals(1, stmts.size());
+    Statement outer = stmts.get(0);
+    assertEquals(Action.EVENT, outer.getAction());
+    assertEquals("#outer", outer.getElement("src").toString());
+
+    List<Statement> level1 = outer.getCallback().getStatements();
+    assertEquals(2, level1.size());
+    Statement inner = level1.get(0);
+    assertEquals(Action.EVENT, inner.getAction());
+    assertEquals("click", inner.getConstant("event").getValue());
+    assertEquals("#inner", inner.getElement("src").toString());
+    // The inner callback's closing brace returns to the outer list, so the hide follows the inner
+    // event instead of joining its callback.
+    assertEquals(Action.HIDE, level1.get(1).getAction());
+    assertEquals("#dlg", level1.get(1).getElement("box").toString());
+    assertNull(level1.get(1).getCallback());
+
+    List<Statement> level2 = inner.getCallback().getStatements();
+    assertEquals(1, level2.size());
+    assertEquals(Action.SHOW, level2.get(0).getAction());
+    assertEquals("#msg", level2.get(0).getElement("tip").toString());
+    assertNull(level2.get(0).getCallback());
   }
 
   @Test
@@ -89,6 +131,13 @@
     assertNull(model.getStatement("?"));
     // callbacks are not searched
     assertNull(model.getStatement("+"));
+    // nor are callbacks inside callbacks, however deep
+    ProcessModel nested = new ProcessModel(NESTED);
+    assertSame(nested.getStatements().get(0), nested.getStatement(Action.EVENT));
+    assertNull(nested.getStatement("-"));
+    assertNull(nested.getStatement("+"));
+    // src is an element here, so a constant lookup by it finds nothing
+    assertNull(nested.getStatement("<", "src", "#outer"));
     // a constant lookup skips an element of the same name
     ProcessModel dup = new ProcessModel(
         "[ /a?x=#e&x=1 ] <( event=click, src:#btnSave ) <( event=message, src=window )");
@@ -126,9 +175,55 @@
         + "    $('#dlg').hide();\n"
         + "  });\n", model.render(2));
 
+    // At zero the top-level lines start flush, and the callback lines keep only the two spaces
+    // that renderStatement(s, 2) gives them.
+    assertEquals("// P\n"
+        + "location.href = '/crm/customer/list';\n"
+        + "$('#f1').on('click', function() {\n"
+        + "  $('#msg').show();\n"
+        + "  $('#dlg').hide();\n"
+        + "});\n", model.render(0));
+
     model.setOwner(Map.of("type", "grid"));
     // With the owner type grid, no template folder exists, so rendering throws.
     assertThrows(RuntimeException.class, () -> model.renderStatement(model.getStatements().get(0), 0));
+  }
+
+  @Test
+  public void rendersNestedCallbacks(@TempDir Path root) throws Exception {
+    Files.createDirectories(root.resolve("form"));
+    // This event template prints the statement's src, so each nesting level shows in the output.
+    Files.writeString(root.resolve("form/event#click.js.ftl"),
+        "$('${statement.getElement(\"src\")}').on('click', function() {\n"
+        + "<#list statement.callback.statements as s>${processModel.renderStatement(s, 2)}</#list>});");
+    Files.writeString(root.resolve("form/show.js.ftl"), "$('${statement.getElement(\"tip\")}').show();");
+    Files.writeString(root.resolve("form/hide.js.ftl"), "$('${statement.getElement(\"box\")}').hide();");
+    ProcessModel.setTemplateRoot(root.toString());
+    ProcessModel model = new ProcessModel(NESTED);
+    model.setOwner(Map.of("type", "form", "process", "P", "id", "f1"));
+    // Each callback level adds two spaces on top of the block it sits in.
+    assertEquals("$('#outer').on('click', function() {\n"
+        + "  $('#inner').on('click', function() {\n"
+        + "    $('#msg').show();\n"
+        + "  });\n"
+        + "  $('#dlg').hide();\n"
+        + "});\n", model.render(0));
+  }
+
+  @Test
+  public void choosesEventTemplateByEventConstant(@TempDir Path root) throws Exception {
+    Files.createDirectories(root.resolve("form"));
+    Files.writeString(root.resolve("form/event#click.js.ftl"), "// click ${statement.getElement(\"src\")}");
+    Files.writeString(root.resolve("form/event#change.js.ftl"), "// change ${statement.getElement(\"src\")}");
+    ProcessModel.setTemplateRoot(root.toString());
+    ProcessModel model = new ProcessModel(
+        "<( event=click, src:#a ) <( event=change, src:#b ) <( event=submit, src:#c )");
+    model.setOwner(Map.of("type", "form", "process", "P", "id", "f1"));
+    List<Statement> stmts = model.getStatements();
+    assertEquals("// click #a\n", model.renderStatement(stmts.get(0), 0));
+    assertEquals("// change #b\n", model.renderStatement(stmts.get(1), 0));
+    // No event#submit template exists, so rendering the submit event throws.
+    assertThrows(RuntimeException.class, () -> model.renderStatement(stmts.get(2), 0));
   }
 
   @Test
@@ -152,6 +247,15 @@
     assertEquals(Action.GOTO, Action.get(">"));
     assertEquals(Action.LOAD, Action.get("@"));
     assertEquals("%", Action.OPEN.getText());
+    assertEquals(Action.EVENT, Action.get("<"));
+    assertEquals(Action.SHOW, Action.get("+"));
+    assertEquals(Action.HIDE, Action.get("-"));
+    assertEquals(Action.OPEN, Action.get("%"));
+    // every symbol used in the expressions above maps back to its text
+    assertEquals(">", Action.GOTO.getText());
+    assertEquals("<", Action.EVENT.getText());
+    assertEquals("+", Action.SHOW.getText());
+    assertEquals("-", Action.HIDE.getText());
     assertNull(Action.get("x"));
     assertNull(Action.get(null));
   }
